The hot city list is built by ten near-identical pairs of lines that each construct a City and add it to mCityHot. This makes the set of hot cities hard to read and easy to break when it changes. The hot cities should be declared once as plain names, and the visible list must stay exactly the same.

Right now hotCityInit repeats the same two-line pattern ten times. It assigns a new City with a name and the code "1" to the local `city`, then calls mCityHot.add(city). Only the name changes from one pair to the next. The real information is just the list of ten names in order: 上海, 北京, 广州, 深圳, 武汉, 天津, 西安, 南京, 杭州, 成都. That list is buried in boilerplate. Adding, removing or reordering a hot city means editing two lines and reusing a mutable local, and that is easy to get wrong.

The class already shows a pattern for fixed display data. The side index letters are a plain String[] field, `letters`, declared at the end of the class. I will move the hot city names into a similar String[] field next to it. hotCityInit then becomes a loop that adds `new City(name, "1")` for each entry. I prefer this to a helper such as addHotCity(name). A helper would still leave ten call lines, and a field keeps the data apart from the construction logic, just as `letters` already does. I am leaving the header rows in cityInit alone. Their codes differ per row ("0", "1", "2"), and the comment about their indices depends on that explicit layout.

Behaviour must stay the same. mCityHot has to receive the same ten cities in the same order, each with code "1". setAdapter probably passes that list straight to CityListAdapter, so order matters for how the hot grid is shown. Field initializers run when the activity is constructed, well before onCreate calls initData and hotCityInit, so the array is always ready. hotCityInit stays public with the same signature.

As an example, after initData today mCityHot holds ten City objects. The first is named 上海 and the last 成都, and all have code "1". With the array-driven loop, mCityHot holds exactly the same ten names in the same order with the same code. A test should check that mCityHot has size ten, that its names are in this order, and that every entry's code is "1".

@@ -253,26 +253,10 @@
      * 获取热门城市并存放入List
      */
     public void hotCityInit() {
-        City city = new City("上海", "1");
-        mCityHot.add(city);
-        city = new City("北京", "1");
-        mCityHot.add(city);
-        city = new City("广州", "1");
-        mCityHot.add(city);
-        city = new City("深圳", "1");
-        mCityHot.add(city);
-        city = new City("武汉", "1");
-        mCityHot.add(city);
-        city = new City("天津", "1");
-        mCityHot.add(city);
-        city = new City("西安", "1");
-        mCityHot.add(city);
-        city = new City("南京", "1");
-        mCityHot.add(city);
-        city = new City("杭州", "1");
-        mCityHot.add(city);
-        city = new City("成都", "1");
-        mCityHot.add(city);
+        // Every hot city carries the code "1"; the order of hotCities is the display order.
+        for (String name : hotCities) {
+            mCityHot.add(new City(name, "1"));
+        }
     }
 
     /**
@@ -418,4 +402,9 @@
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 热门城市
+     */
+    private String[] hotCities = {"上海", "北京", "广州", "深圳", "武汉", "天津", "西安", "南京", "杭州", "成都"};
 }
